The lock history test covers only a single refused unlock. Nothing checks that a second refused attempt is also sent to the server and listed. Repeated failures could then be collapsed or overwritten in the history without any test noticing. Please cover a lock refusing two attempts in a row.

The existing test gives a simulated AceLock a key the app no longer matches. It waits for the unlock button on the person's lock screen to become enabled, clicks it once, and expects lock event 1 on the server to carry result 1. It then expects the history list to reach exactly one row, showing the person and the invalid-keys message. That proves one failure is recorded. It says nothing about a second failure. A history that keeps only the latest attempt per lock and person would pass, and so would a client that stops sending events after the first refusal.

I want a second test that tries to unlock the same refused lock twice. It should require two lock events, both with result 1. The lock should still be locked, and the history should settle at two rows, each carrying the invalid-keys message. The wait-then-click pair is needed twice in the new test and once in the old one, so I move it into a small helper, tryUnlock. I keep the existing comment about why the wait comes before the click. The first test keeps exactly the same behaviour and assertions.

The argument to awaitLockEvent is probably a 1-based position, because the first test reads the first event with awaitLockEvent(1). So the second attempt should show up as awaitLockEvent(2). The button may be disabled while the first attempt is running. Waiting for it to be enabled again before the second click covers that.

The rows are checked in a loop without assuming an order. The order of the history is not what this test is about, and both rows should look the same anyway. Take two clicks on a refused lock. Today's coverage would accept a history of one row. Under the new test, getChildCount() must reach 2, and rows 0 and 1 must both read the invalid-keys string.

@@ -44,8 +44,7 @@
             lock.switchOn();
             LockActivity screen = s.open(LockActivity.class, LockSetup.GRETA);
             ListView locks = screen.findViewById(R.id.list);
-            LoggedInApp.waitUntil(() -> locks.getChildAt(0).findViewById(R.id.unlock).isEnabled());
-            locks.getChildAt(0).findViewById(R.id.unlock).performClick();
+            tryUnlock(locks);
 
             // The first lock event on the server describes this attempt, with a result other than
             // the one a successful unlock sends.
@@ -62,6 +61,36 @@
             assertEquals("Greta Lind", text(row, R.id.name));
             assertEquals(screen.getString(R.string.lock_action_status_code_invalid_keys), text(row, R.id.error_code));
         }
+    }
+
+    @Test
+    public void showsEveryRefusedUnlock() throws Exception {
+        try (LockSetup s = LockSetup.loggedIn("lars", "lars123", "Nyckelgruppen")) {
+            AceLock lock = s.add(new AceLock(LockSetup.colons(LockSetup.ACE), "AAAAAAAAAAAAAAAAAAAAAA==", 0, "ACE-000123", "2.0.0"));
+            lock.switchOn();
+            LockActivity screen = s.open(LockActivity.class, LockSetup.GRETA);
+            ListView locks = screen.findViewById(R.id.list);
+            // Two attempts in a row: each must reach the server as its own failed event.
+            tryUnlock(locks);
+            assertEquals(1, s.awaitLockEvent(1).result);
+            tryUnlock(locks);
+            assertEquals(1, s.awaitLockEvent(2).result);
+            assertTrue(lock.isLocked());
+
+            ListView history = historyFragment(s.app.main).getView().findViewById(R.id.list);
+            LoggedInApp.waitUntil(() -> history.getChildCount() == 2);
+            for (int i = 0; i < 2; i++) {
+                assertEquals(screen.getString(R.string.lock_action_status_code_invalid_keys), text(history.getChildAt(i), R.id.error_code));
+            }
+        }
+    }
+
+    /**
+     * Waits until the first lock's unlock button is enabled, then clicks it.
+     */
+    private static void tryUnlock(ListView locks) {
+        LoggedInApp.waitUntil(() -> locks.getChildAt(0).findViewById(R.id.unlock).isEnabled());
+        locks.getChildAt(0).findViewById(R.id.unlock).performClick();
     }
 
     /**
